QuotesRes extends BaseObservable so it can back data-bound layouts, but nothing in it ever tells the binding layer that a value changed. Calling setQuotes, setAuthor, setQuotedate or any other setter on a quote that a layout is already showing updates the field while the screen keeps the old text or image. None of the properties are declared bindable either, so two-way binding on them is not possible. Make every property a real observable property: bound views should refresh when a setter changes a value, and nothing should be notified when the value is unchanged.

Right now QuotesRes extends BaseObservable and has six plain getter and setter pairs: quoteid, quotes, author, quotedate, quoteimage and isDeleted. Each setter only assigns the field. BaseObservable has no way to notice assignments by itself. It only tells its registered callbacks that something changed when notifyChange or notifyPropertyChanged is called, and this class calls neither. The superclass is there, but it has no effect.

The result is easy to predict. Suppose a layout binds a TextView to quote.quotes. The binding reads getQuotes once, when the quote is set on the binding. If the app later calls setQuotes with new text, for example after refreshing the daily quote in place, the field changes and the TextView keeps showing the old sentence until the whole binding is set again. The same is true for author, the quote image and the date. The header comment says the class extends BaseObservable "for data binding". That promises more than the class delivers today.

The getters also carry no @Bindable annotation. That has two effects. No BR entries are generated for these properties. And a layout cannot use two-way binding on them, because the binding compiler needs a bindable getter paired with a setter. So the second half of the gap is declaring the six properties as bindable.

For the notification I have two options. One is to call notifyPropertyChanged with the generated BR id for each property. That is the most precise. But it means importing the module's generated BR class into this model package and depending on its exact package and field names. The other is notifyChange, which BaseObservable already provides and which signals that every property of the object may have changed. The generated binding code treats that signal as invalidating every expression that reads from this object, so all six bound values get re-read.

I choose notifyChange. The object is small, a re-read of six getters costs next to nothing, and it keeps the class free of any reference to generated code outside the libraries it already imports. The @Bindable annotations are still worth adding. They make the properties bindable for two-way layouts and register them with the binding compiler. If finer notifications are ever wanted, switching a setter to a specific BR id is a local change.

Each setter should only notify when the value really changes. Without a guard, a caller that writes the same value again would force a rebind every time, and with two-way binding that can even loop: the view pushes a value into the setter, the setter notifies, and the view reads the value back. So each String setter compares the current and the new value first and returns early when they are equal. The comparison has to be null-safe, because all the String fields can be null. The long-only constructor leaves five of them null, and the five-argument constructor leaves isDeleted null. For quotedate, a primitive long, a plain == comparison is enough.

For the null-safe comparison I add one private static helper, sameText. It returns true when both values are null, or when the current one is non-null and equals the new one. java.util.Objects.equals would do the same. But a three-line private helper makes no assumption about the platform level and reads clearly at each call site. It stays private, so no other class gains anything to depend on.

Here are two concrete cases. Take a quote created as new QuotesRes(1700000000000L), with quotes still null, and bound to a layout. Today, setQuotes("Stay hydrated") stores the text and the view keeps showing nothing. Afterwards, sameText(null, "Stay hydrated") is false, so the field is assigned, notifyChange runs, and the binding re-reads getQuotes and shows the text. In the second case, setAuthor(null) is called on that same quote while author is already null. Today it assigns null and nothing happens. Afterwards, sameText(null, null) is true, the setter returns at once, and no rebind is triggered. For the date, setQuotedate(1700000000000L) on that object hits the == guard and does nothing. Any other value is stored and notifies.

Some behaviour must stay exactly as it is. The Parcel constructor and writeToParcel are untouched: six fields, five Strings with one long in fourth position. Parceled data written before and after the change is read the same way. The Gson mapping is also unchanged, because the @SerializedName and @Expose annotations stay on the fields. Gson fills fields by reflection and does not call setters, so deserialization triggers no notifications. That is correct, since no view observes an object that is still being built. The two public constructors also assign fields directly and do not notify, for the same reason.

The getters return exactly what they return today. The setters still leave each field holding the value passed in. The only difference a caller can see is the extra callback to registered observers. QuotesData holds these objects in a List<QuotesRes> through setData and probably only stores and returns them. That code still compiles and behaves as it does now.

Calling notifyChange with no observers registered costs almost nothing. BaseObservable keeps no callback registry until someone subscribes, so plain model use outside of bindings stays cheap. If a setter is called from a background thread while a binding observes the object, the binding probably schedules its rebind on the main thread. That is the library's usual behaviour and still worth confirming where quotes are refreshed.

The header comment has to change too, so that it says what the class now really does: its getters are bindable and each setter notifies bound views when it changes a value. The remaining comments are still accurate. The Parcel order note, the note that quotedate stays 0 when the key is missing, and the notes on the two constructors leaving fields null do not change.

A test should check the observable contract directly. Register an OnPropertyChangedCallback on a QuotesRes and count the calls. Setting each of the six properties to a new value should produce one callback. Setting the same value again should produce none. That includes null to null for the Strings and an equal long for quotedate. A second test should call setQuoteid, setQuotes, setAuthor, setQuotedate, setQuoteimage and setIsDeleted, write the object to a Parcel, read it back through CREATOR and compare each getter. That shows the serialized form and the field values are unaffected.

The work touches the header comment, one new import for Bindable, and each of the six getter and setter pairs. The helper goes next to the last setter. Every one of these serves the single purpose of making the class behave as the observable model it already claims to be.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote that Gson maps from JSON keys such as quoteid, quotes and quotedate. The date is
- * kept as a long and every other value as a String. It extends BaseObservable for data binding. It
+ * kept as a long and every other value as a String. It extends BaseObservable for data binding: the
+ * getters are bindable and each setter notifies bound views when it changes a value. It
  * implements Parcelable by writing its six fields to a Parcel in a fixed order, which the Parcel
  * constructor reads back. Two public constructors build either a full quote or one that carries
  * only a date.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,53 +44,90 @@
     @Expose
     private String isDeleted;
 
+    @Bindable
     public String getQuoteid() {
         return quoteid;
     }
 
     public void setQuoteid(String quoteid) {
+        if (sameText(this.quoteid, quoteid)) {
+            return;
+        }
         this.quoteid = quoteid;
+        notifyChange();
     }
 
+    @Bindable
     public String getQuotes() {
         return quotes;
     }
 
     public void setQuotes(String quotes) {
+        if (sameText(this.quotes, quotes)) {
+            return;
+        }
         this.quotes = quotes;
+        notifyChange();
     }
 
+    @Bindable
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
+        if (sameText(this.author, author)) {
+            return;
+        }
         this.author = author;
+        notifyChange();
     }
 
+    @Bindable
     public long getQuotedate() {
         return quotedate;
     }
 
     public void setQuotedate(long quotedate) {
+        if (this.quotedate == quotedate) {
+            return;
+        }
         this.quotedate = quotedate;
+        notifyChange();
     }
 
 
+    @Bindable
     public String getQuoteimage() {
         return quoteimage;
     }
 
     public void setQuoteimage(String quoteimage) {
+        if (sameText(this.quoteimage, quoteimage)) {
+            return;
+        }
         this.quoteimage = quoteimage;
+        notifyChange();
     }
 
+    @Bindable
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
+        if (sameText(this.isDeleted, isDeleted)) {
+            return;
+        }
         this.isDeleted = isDeleted;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison so a setter can skip notifying bound views when the value is unchanged.
+     */
+    private static boolean sameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     /**
